The clinic page's online-status checkbox can show a state the server never stored. If a status update fails, a toast appears and the cached status is put back, but the checkbox stays toggled. Nothing redraws it until a later doctor-info response happens to arrive. A doctor who is not authed can also toggle the box: no request is sent, yet the box stays changed, and checking it still shows the loading indicator. The checkbox should always match the last known status. A failed or refused toggle should put it back without sending another update.

The online checkbox is driven from two directions. The user toggles it, which reaches onCheckedChanged. The fragment also sets it from a doctor-info response in onSuccess. The updatingStatus field tells these apart: onSuccess sets it to true around its setChecked call, so onCheckedChanged does not send a status update for that programmatic change. onlineFlag records the last status the checkbox was drawn from. A user toggle resets it to -1, so the next response always redraws the box.

That works when an update succeeds. In that case onSuccess fetches the doctor info again, and the fresh status redraws the checkbox. The failure path is different. In onFailure for UPDATE_DOCTOR_INFO, the code shows update_status_failed and then writes the opposite of the current checkbox state into the user cache: a checked box stores 0 and an unchecked box stores 1. The checkbox itself is not touched. onlineFlag stays at -1, and no new doctor-info request goes out. So the screen shows a status that disagrees both with the cache and with the server, and it stays that way until the next onResume happens to fetch the info.

Here is a concrete case. An authed doctor is online, so the server status is 1, onlineFlag is 1 and the box is checked. They uncheck it. onlineFlag becomes -1, and "0" is sent. The request fails. The cache now holds 1, which is correct, but the box shows unchecked. The page claims the doctor is offline while the server still routes patients to them. If the doctor leaves the page and comes back, the next response with status 1 finds onlineFlag -1 and re-checks the box. That only fixes the symptom by accident, and only after navigation.

The unauthed branch of onCheckedChanged has a similar gap. If UserCache says the user is not authed, neither branch sends anything, but the toggle has already happened visually. onResume makes no request for an unauthed user, so nothing ever corrects the box. On top of that, the checked branch calls showLoadingData() before the auth check. An unauthed user who checks the box gets a loading indicator for a request that never starts. The unchecked branch has no such call, so the two directions don't even behave alike.

The fix I want keeps the checkbox honest in both cases. A toggle that cannot be sent is put back at once. A toggle whose update fails is put back to the state before it, and the cache and onlineFlag are set to match. Both of these are programmatic changes, so they need the same updatingStatus guard that onSuccess already uses. Otherwise, putting the box back would itself call onCheckedChanged and send the opposite update, which for the failure case means a second request right after the first one failed.

Because three places now need "set the checkbox without it counting as the user's change", I'll pull that into a small private helper that takes the wanted checked state. It sets updatingStatus to true, calls setChecked, and clears the flag. I am deliberately not letting the helper touch onlineFlag or the cache. Each caller has different needs for those. onSuccess sets both from the response. The failure path sets both to the previous status. The refusal path should set neither.

The refusal path is the subtle one. One option is to record the restored state in onlineFlag. But if the box had never been drawn from a response, onlineFlag is -1. Recording 0 there would make a later response with status 0 skip its redraw, and with it the UserCache.setDoctorStatus call that goes with that redraw, leaving the cache stale. If onlineFlag is left alone, it still describes what the box showed before the refused toggle, or stays -1, and the next real response behaves exactly as it does today. So for an unauthed user, onCheckedChanged puts the box back to the opposite of isChecked and returns before touching onlineFlag.

In the failure path, the previous status is derived the same way the existing code already derives it, as the opposite of onlineCheckBox.isChecked(). I compute it once, store it in the cache as before, put the box back to it through the helper, and set onlineFlag to it. Setting onlineFlag there is safe because the cache now holds the same value. A later response that agrees needs no redraw, and a later response that disagrees redraws both the box and the cache through the existing comparison in onSuccess. The toast and the removeRequest and dismissLoadingDialog calls stay where they are.

In onSuccess, the existing block that sets and clears updatingStatus around the checkbox becomes a call to the helper. The comparison with onlineFlag, the status-to-cache mapping (1 stays 1, anything else stores 0), and the onlineFlag assignment all keep their current behaviour. I fold the two setDoctorStatus calls into one expression with the same results. The comment that mentions updatingStatus directly is reworded so it still describes what happens.

onResume currently only ever enables the checkbox, and only for a visible, authed user. A user who has become unauthed since the last resume keeps an enabled box that can now only be refused. I'll disable it when UserCache reports the user is not authed, whether or not the fragment is hidden. The refusal in onCheckedChanged stays as a backstop for a box that is still enabled when auth status changes while the page is showing. The request logic for visible, authed users is unchanged. The comment above that condition is rewritten, because it currently says only that no request is made and the box is not enabled there.

On the loading indicator, I keep showLoadingData() in the checked branch, since authed users get it today and I don't want to change what they see. Because the unauthed case now returns before either branch, the indicator can only appear when an update actually goes out. The field comments for updatingStatus and onlineFlag also need mending. The first says only onSuccess sets the box itself. The second describes -1 as the only state a toggle leaves behind.

Now the two examples under the new code. In the failed-uncheck case above, the box starts checked with onlineFlag 1, the user unchecks, "0" is sent, and the request fails. The failure path computes the previous status as 1, stores 1 in the cache, puts the box back to checked with updatingStatus set, so no "1" is sent, and sets onlineFlag to 1. The screen, cache and server agree straight away. For an unauthed user whose box is unchecked, checking it used to leave it checked with a loading indicator and onlineFlag -1. Now the box goes straight back to unchecked, no indicator shows, and onlineFlag is unchanged. After the next resume the box is disabled as well.

One more edge case is a programmatic setChecked on a disabled CheckBox. That still changes the state and fires the listener, so the guard matters even for a disabled box. Since setting the box back to its current state fires nothing, the helper is harmless when the state already matches.

Tests should cover these cases. An update failure after checking should leave the box unchecked, the cache at 0 and onlineFlag at 0, and a failure after unchecking should mirror that. Neither should issue a second updateDoctorStatus call. An unauthed toggle in either direction should be reverted with no model call and no showLoadingData. A later doctor-info response with a different status should still redraw the box and the cache. onResume for an unauthed user should leave the checkbox disabled.

@@ -59,8 +59,9 @@
 	 */
 	private DoctorInfo doctorInfo;
 	/**
-	 * True only while onSuccess sets the checkbox itself, so onCheckedChanged can tell that change
-	 * from one made by the user.
+	 * True only while the fragment sets the checkbox itself, whether from a response, a failed
+	 * update or a refused toggle, so onCheckedChanged can tell that change from one made by the
+	 * user.
 	 */
 	private boolean updatingStatus = false;
 	/**
@@ -70,8 +71,9 @@
 	private boolean isAuthed = false;
 	/**
 	 * -1 is never a real flag or status, so the first successful doctor-info response always
-	 * redraws every badge and the checkbox. A toggle by the user sets onlineFlag back to -1, so
-	 * the next response redraws the checkbox with the status the server holds.
+	 * redraws every badge and the checkbox. A toggle that sends an update sets onlineFlag back to
+	 * -1, so the next response redraws the checkbox with the status the server holds. A failed
+	 * update sets it to the status the checkbox is put back to; a refused toggle leaves it alone.
 	 */
 	private int picTextFlag = -1, telFlag = -1, onlineFlag = -1,
 			lastZgStatus = -1;
@@ -95,6 +97,16 @@
 			}
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Sets the checkbox with updatingStatus held, so onCheckedChanged sends no update for the
+	 * change. onlineFlag and the cached status are left to the caller.
+	 */
+	private void setOnlineChecked(boolean checked) {
+		updatingStatus = true;
+		onlineCheckBox.setChecked(checked);
+		updatingStatus = false;
 	}
 
 	/**
@@ -197,25 +209,25 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (!updatingStatus) {
+			// A user who is not authed cannot change the status, so nothing is sent and the box
+			// goes back to what it showed; onlineFlag still describes that state.
+			if (!UserCache.getInstance().isAuthed()) {
+				setOnlineChecked(!isChecked);
+				return;
+			}
 			// Forgetting the last status means the next doctor-info response will reset the
 			// checkbox to whatever the server holds.
 			onlineFlag = -1;
-			// Checking sends "1" and unchecking sends "0". If the user is not authed, nothing is
-			// sent and the box simply stays toggled.
+			// Checking sends "1" and unchecking sends "0".
 			if (isChecked) {
-				// The loading indicator is shown when checking even if no request goes out.
 				showLoadingData();
-				if (UserCache.getInstance().isAuthed()) {
-					showLoadingDialog(R.string.update_status_online);
-					model.updateDoctorStatus(UserCache.getInstance()
-							.getUserId(), "1");
-				}
-			} else {
-				if (UserCache.getInstance().isAuthed()) {
-					showLoadingDialog(R.string.update_status_offline);
-					model.updateDoctorStatus(UserCache.getInstance()
-							.getUserId(), "0");
-				}
+				showLoadingDialog(R.string.update_status_online);
+				model.updateDoctorStatus(UserCache.getInstance()
+						.getUserId(), "1");
+			} else {
+				showLoadingDialog(R.string.update_status_offline);
+				model.updateDoctorStatus(UserCache.getInstance()
+						.getUserId(), "0");
 			}
 		}
 	}
@@ -339,14 +351,14 @@
 			break;
 		case UPDATE_DOCTOR_INFO:
 			showToast(R.string.update_status_failed);
-			// The cached status is set to the opposite of the checkbox, the state before the
-			// failed toggle: checking the box and failing stores 0. The checkbox itself keeps its
-			// toggled state.
-			if (onlineCheckBox.isChecked()) {
-				UserCache.getInstance().setDoctorStatus(0);
-			} else {
-				UserCache.getInstance().setDoctorStatus(1);
-			}
+			// The toggle did not reach the server, so the cached status, the checkbox and
+			// onlineFlag all go back to the state before it, the opposite of the checkbox:
+			// checking the box and failing stores and shows 0. Putting the box back sends no
+			// update.
+			int previousStatus = onlineCheckBox.isChecked() ? 0 : 1;
+			UserCache.getInstance().setDoctorStatus(previousStatus);
+			setOnlineChecked(previousStatus == 1);
+			onlineFlag = previousStatus;
 			break;
 		}
 	}
@@ -355,8 +367,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// When the fragment is hidden or the user is not authed, no request is made and the
-		// checkbox is not enabled here.
+		// A user who is not authed cannot change the status, so the checkbox is disabled. When
+		// the fragment is hidden or the user is not authed, no request is made.
+		if (!UserCache.getInstance().isAuthed()) {
+			onlineCheckBox.setEnabled(false);
+		}
 		if (!isHidden() && UserCache.getInstance().isAuthed()) {
 			showLoadingData();
 			model.getDoctorInfo(UserCache
@@ -446,24 +461,15 @@
 					// holds.
 					onlineOpen.setBackgroundResource(R.drawable.auth_failed);
 					onlineOpen.setText(R.string.constructing);
-					// keeps onCheckedChanged from sending a status update
-					updatingStatus = true;
-
 					int status = doctorInfo2.getStatus();
 					// After a user toggle onlineFlag is -1, so a response with status 0 always
-					// calls setChecked(false); with updatingStatus true, that change sends no
+					// unchecks the box; setOnlineChecked keeps that change from sending an
 					// update.
 					if (onlineFlag != status) {
-						if (status == 1) {
-							onlineCheckBox.setChecked(true);
-							UserCache.getInstance().setDoctorStatus(1);
-						} else {
-							onlineCheckBox.setChecked(false);
-							UserCache.getInstance().setDoctorStatus(0);
-						}
+						setOnlineChecked(status == 1);
+						UserCache.getInstance().setDoctorStatus(status == 1 ? 1 : 0);
 					}
 					onlineFlag = status;
-					updatingStatus = false;
 
 					// Status 2 shows checked and enables the gated rows, 1 shows checking in, and
 					// any other value shows not checked.
